The HTTP helper always decodes response bodies as UTF-8, whatever charset the server declares. A gateway that answers with, say, `Content-Type: text/plain;charset=GBK` gets its Chinese text turned into replacement characters. Callers such as the SMS client then see garbled status messages and error texts, and can no longer match or display them.

Bodies should be decoded with the charset named in the response's Content-Type, including error bodies. UTF-8 should stay the fallback when no charset is given or the named one is unusable. Responses that are UTF-8 today must come back exactly as they do now.

Today `request` reads the whole body into a `ByteArrayOutputStream`, whichever of the normal or error stream applies. It then builds the result with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed and the response headers are never consulted. The file header comment describes the result as UTF-8, so the behaviour is deliberate. It is still wrong for any server that says otherwise in its Content-Type. For a platform with Chinese message texts, GBK or GB2312 answers are a realistic case, and the bytes are well-formed text in the declared encoding, not corrupt data.

A concrete example: the body is the single character 中 in GBK, the bytes 0xD6 0xD0, with Content-Type `text/plain;charset=GBK`. Under the present lines, 0xD6 starts a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte. Both bytes therefore decode as U+FFFD and the caller gets two replacement characters. Under the new lines the declared charset is used and the caller gets 中. The second example is `application/json` with no charset parameter. It decodes as UTF-8 exactly as before, so the common case does not move.

`HttpURLConnection.getContentType()` returns the raw header value, or null when there is none. I pass that value to a small private helper that returns a `Charset`, and use the result in place of the constant. I read the header after the body has been copied. By then the status line and headers have long been available, since `getResponseCode` was already called. The `finally` block still disconnects after the return value is computed, so the read-then-disconnect order stays as it is.

The parsing has to be tolerant, because header syntax in the wild varies. I split on `;` and ignore segments without `=`, which also skips the media type itself. For each remaining segment I compare the trimmed name against "charset" without regard to case, so `Charset=` and `charset = GBK` both work. The value is trimmed, and one pair of surrounding double quotes is stripped, because the header grammar allows `charset="GBK"`.

Fallback is the important edge. A missing header, a header with no charset parameter, an empty value such as `charset=` or `charset=""`, and an unknown or illegal name all yield UTF-8. `Charset.forName` reports bad names with `IllegalCharsetNameException` and unknown ones with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and needs no extra import. I deliberately do not surface an exception there. A server that mislabels its charset would otherwise turn a readable answer into a failure, and the current code never fails on decoding. Returning a best-effort UTF-8 string keeps that contract.

An alternative would be to decode with `InputStreamReader` around the stream. The byte buffer loop already exists and works for both streams, though. Changing only the final conversion keeps the copy logic and the null check on `getErrorStream` exactly as they are, including the `IOException` text. Another option is sniffing a BOM or the body content. That is guesswork the header makes unnecessary, and it could change results for UTF-8 servers, which I want to avoid.

Error bodies go through the same return statement. A status of 400 or more therefore gets the same charset treatment, which matters because those are the texts callers are told to inspect. The request side is untouched. Parameters are still encoded as UTF-8, and the POST Content-Type still declares UTF-8. Those lines are what the server relies on, and they are not part of this problem.

Beyond the conversion and the helper, a few surrounding pieces have to follow. The helper needs `java.nio.charset.Charset` imported. The file header comment says the body is returned "as a UTF-8 string", which becomes false and must describe the declared-charset rule. The class doc gets one sentence saying the response is decoded by the charset in Content-Type, with UTF-8 when none is declared. I also put a short comment at the return line so the rule is visible where it is applied.

For callers, the SMS client passes `HttpUtil.request`'s string on as the response text. With UTF-8 servers, or servers that declare nothing, it receives byte-for-byte the same string as today. Only responses that declare another charset change, and they change from garbled to correct. The method's signature, exceptions and request behaviour stay the same.

A test should pin down several cases against a local server. The first is GBK bytes with `charset=GBK` decoding to the original text. The second is the same with `charset="gbk"` in quotes and lower case. The third is `; Charset = GBK` with stray spaces. Further cases are no Content-Type header, `charset=`, and `charset=no-such-charset`, all of which must give the UTF-8 decoding. The last is an error status with a GBK body and charset, so that the error path is shown to use the declared charset as well.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request through HttpURLConnection and returns the response body as a UTF-8
- * string. encode URL-encodes the parameters once; request then either appends them to the URL or
- * writes them as the request body, applies the caller's headers, and reads the normal or the error
- * stream depending on the status code.
+ * Sends one HTTP request through HttpURLConnection and returns the response body as a string,
+ * decoded with the charset named in the response Content-Type and with UTF-8 when none is named or
+ * the named one is unusable. encode URL-encodes the parameters once; request then either appends
+ * them to the URL or writes them as the request body, applies the caller's headers, and reads the
+ * normal or the error stream depending on the status code.
  */
 package com.brasanor.huieryun.apihub.sdkclient.util;
 
@@ -15,12 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * 〈HTTP请求工具〉<br>
- * GET时参数拼在查询串中，POST时以表单提交。
+ * GET时参数拼在查询串中，POST时以表单提交。<br>
+ * 响应按Content-Type中声明的字符集解码，未声明或无法识别时按UTF-8。
  */
 public class HttpUtil {
 
@@ -64,7 +67,9 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            // Normal and error bodies alike are decoded with the charset the response declares,
+            // falling back to UTF-8.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Runs after the stream is closed and releases the connection even when reading fails.
             connection.disconnect();
@@ -88,4 +93,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header value, e.g. "text/plain; charset=GBK" or
+     * "text/plain; Charset = \"gbk\"" gives GBK; a null header, no charset parameter, an empty
+     * value or an illegal or unsupported name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            // Skips the media type itself and any parameter other than charset.
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="GBK".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException, so a
+                // mislabelled response is still returned as text instead of failing.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
